The ring buffer has a slot count fixed when it is created or reset, so an append that does not fit ends in BufferOverflowException. A caller who rarely meets a long run of text must either reserve the worst case up front or lose what is stored by resetting to a larger capacity. Let a caller give an upper limit at construction, so that appends enlarge the buffer up to that limit and keep contents, logical indices and distances. Overflow past the limit must still throw and change nothing. Callers should be able to query the limit. Buffers created as today stay fixed.

All three places that store something begin with the same kind of guard. The Character and Image appends throw when length + 1 >= size, and the String append throws when length + text.length() >= size. The size comes from reset, which rounds the requested capacity up to a power of two, and nothing in the append path can change it. So the only answer to a full ring is BufferOverflowException.

Calling reset with a larger capacity is no remedy, because it starts an empty buffer at the new size. A caller with half a unit already stored would have to read everything out and append it again, which would also renumber the distances. The other way out is to allocate for the worst case, and that costs six parallel arrays per slot, most of them idle.

I want growth to be a choice made at construction. The callers I know of, StringReader and TextReaderDefault, build the buffer from a capacity and an initial position, and they may well depend on the overflow to learn that a unit is too long. So the two-argument constructor keeps its meaning, and a second constructor takes a maximum capacity between the two arguments. The limit is held as a slot count in maxSize, whose default of 0 means that no growth ever happens.

An alternative is a public method that callers use to enlarge the buffer before appending. It would push the arithmetic about the free slot out to every caller, and each would have to remember to call it. The guards already sit at exactly the point where the need is known, so replacing them with one shared ensureRoom keeps the rule in a single place and lets the three appends behave alike.

Take capacity 10, which gives 16 slots, with 10 chars stored and a string of six arriving. Today 10 + 6 >= 16 holds and the append throws. With a maximum of 40 the limit becomes 64 slots. ensureRoom sees that 6 is not below 16 - 10, doubles once to 32, finds that 6 is below 22 and grows. The string is then stored, length becomes 16 and capacity() returns 31. With a maximum of 15 the limit is 16 slots, the loop never runs and the same exception comes out.

The copy is the part that is easy to get wrong. A physical slot depends on the mask, so a wrapped ring cannot simply be moved to the front of a longer array: the chars past the wrap would no longer follow the ones before it. With size 8, start 6 and five chars in slots 6, 7, 0, 1 and 2, copyRing moves two entries from slot 6 to slots 0 and 1, then three entries from slot 0 to slots 2 to 4. Afterwards start is 0 and end is 4, and a logical index finds the same char as before.

That example also shows a difference in behaviour when three more chars come in. At present 5 + 3 >= 8 throws. With a limit of at least 16 slots the ring doubles to 16 and the new chars land in slots 5 to 7, right behind the moved ones. Every per-slot array has to go through the same copy, since a font or image left behind would attach to the wrong char.

An empty ring needs its own look. After reset it has start 0 and end size - 1, and growth has to restore that convention at the new size. Setting end with opadd(length, -1) after the new mask is in place gives the last slot for length 0 and length - 1 otherwise, so no separate branch is required. This case does occur: a first string longer than the initial capacity arrives while nothing is stored.

Growth must not look like removal to the views on the buffer. ReaderRegion asserts that the remove counter equals its own reference, and that counter exists to signal shifted logical indices. Here no logical index moves, so the counter stays alone. The running distance is not touched either, and the stored distances are copied as they are, so conversions between index and distance should hold across a growth step.

The factories stay as well. The comment in reset says that arrays and factories are recreated when the size changes and that the font cache goes with them. That suits a reset, which discards the contents anyway, but during growth the retained chars still refer to their font objects. So I do not route growth through reset; the two only share setSize, which keeps size and its two derived values consistent.

Failure should be clean. ensureRoom decides whether the final size suffices before anything is assigned, so a string that exceeds even the limit leaves slot count, indices and contents as they were. The String append already promises this in its comment, and the promise now covers growth too. In grow, all new arrays are allocated before any field is replaced, so running out of memory halfway does not leave arrays of mixed lengths.

The limit needs care at both ends. Someone who wants no practical limit will pass Integer.MAX_VALUE, and in the present rounding loop capacity + 1 would then wrap to a negative number and yield only 4 slots. I therefore clip the limit to (1 << 30) - 1 before rounding. A maximum below the initial capacity is a contradiction and raises IllegalArgumentException. The limit is rounded up like any capacity, so 40 really permits 63 chars, and the new maxCapacity() reports that effective figure.

capacity() goes on returning the current slot count minus one, which means that it can rise after an append on a growable buffer. TextReaderDefault passes it back into reset, and that keeps the enlarged size, since 31 rounds to 32 again. The limit itself survives a reset. If a later reset asks for more than the limit, the request wins as it does now, and maxCapacity() takes the larger of the two.

Tests should pin a fixed buffer that still throws at exactly size - 1 chars, and a growable one that grows from a wrapped state with text, an image, flags, fonts and positions all checked by logical index. They should also cover growth from empty, several doublings for one long string, an overflow past the limit that leaves length and text unchanged, and a remove counter that is equal before and after growth. A limit of Integer.MAX_VALUE with a small initial capacity deserves a check of its own.

@@ -4,7 +4,8 @@
  * text or images at the tail, read by logical index counted from the oldest retained char, and
  * drop chars from the head with removeUntil. A logical index maps to a physical slot as (start +
  * index) masked with size - 1. The removeCounter that each removal bumps lets ReaderRegion views
- * detect that their offsets have shifted.
+ * detect that their offsets have shifted. A buffer created with a maximum capacity enlarges its
+ * arrays when an append does not fit; this keeps the logical indices and distances.
  */
 package com.lanreren.reader.common.implement.reader;
 
@@ -23,9 +24,14 @@
     public static final int END_UNIT_FLAGS = 1|4|8; 
     /**
      * Physical slot count, a power of two and at least 4; one slot stays free, so at most size - 1
-     * chars are held.
+     * chars are held. Set by reset and raised by grow.
      */
     private int size;
+    /**
+     * Largest slot count that an append may grow the ring to, a power of two; 0 when the buffer
+     * was created without a maximum capacity and so never grows.
+     */
+    private int maxSize;
     /**
      * Flag bits per slot (1 section, 2 bullet, 4 line, 8 cell), held in a char.
      */
@@ -86,20 +92,58 @@
      */
     private int length;
 
+    /**
+     * Creates a buffer that never grows: an append that does not fit throws
+     * BufferOverflowException.
+     */
     public CircularBufferImpl(int capacity, AbstractPosition position) {
         reset(capacity, position);
     }
 
-    public void reset(int capacity, AbstractPosition position) {
-        // Find the next power of 2
+    /**
+     * Creates a buffer that starts with the given capacity and is enlarged by appends that do not
+     * fit.
+     * 
+     * @param capacity number of chars to reserve room for at first
+     * @param maxCapacity number of chars up to which the buffer may grow, rounded up in the same
+     *        way as capacity; an append that needs more throws BufferOverflowException
+     * @param position position of the first chars to append
+     */
+    public CircularBufferImpl(int capacity, int maxCapacity, AbstractPosition position) {
+        if (maxCapacity < capacity)
+            throw new IllegalArgumentException("Maximum capacity " + maxCapacity
+                    + " is below the capacity " + capacity);
+        // 1 << 30 is the largest power of two in an int, so a higher limit is clipped to it.
+        maxSize = slotCount(Math.min(maxCapacity, (1 << 30) - 1));
+        reset(capacity, position);
+    }
+
+    /**
+     * Smallest power of two at least capacity + 1, starting from 4: capacity 10 needs 11 slots, so
+     * the loop stops at 1 << 4 = 16.
+     */
+    private static int slotCount(int capacity) {
         int powerOfTwo = 2;
-        // Smallest power of two at least capacity + 1, starting from 4: capacity 10 needs 11
-        // slots, so the loop stops at 1 << 4 = 16.
         while ((1 << powerOfTwo) < capacity + 1)
             powerOfTwo++;
-        size = (1 << powerOfTwo);
-        cacheSizeP1 = this.size + 1;
-        cacheSizeM1 = this.size - 1;
+        return 1 << powerOfTwo;
+    }
+
+    /**
+     * Sets the slot count together with the values derived from it.
+     */
+    private void setSize(int newSize) {
+        size = newSize;
+        cacheSizeP1 = newSize + 1;
+        cacheSizeM1 = newSize - 1;
+    }
+
+    /**
+     * Empties the buffer and gives it the requested capacity; a maximum capacity given to the
+     * constructor stays in force.
+     */
+    public void reset(int capacity, AbstractPosition position) {
+        setSize(slotCount(capacity));
 
         // Arrays and factories are recreated only when the size changes; a reset to the same size
         // reuses them, including the font cache, and only the indices below are cleared.
@@ -146,10 +190,9 @@
     @Override
     public void append(final Character character, final int flags) {
         assert this.position != null : "The position must be set before appending";
-        // Refuses to fill the last free slot, so length stays below size and end == start - 1 (mod
-        // size) can only mean an empty ring.
-        if (length + 1 >= size)
-            throw new BufferOverflowException();
+        // Grows or throws rather than fill the last free slot, so length stays below size and end
+        // == start - 1 (mod size) can only mean an empty ring.
+        ensureRoom(1);
 
         this.end = opadd(this.end, 1);
         length++;
@@ -167,8 +210,7 @@
     @Override
     public void append(final Image image, final int flags) {
         assert this.position != null : "The position must be set before appending";
-        if (length + 1 >= size)
-            throw new BufferOverflowException();
+        ensureRoom(1);
 
         this.end = opadd(this.end, 1);
         length++;
@@ -207,10 +249,9 @@
     public void append(final String text, final int flags, FontInfo fontInformation) {
         assert this.position != null : "The position must be set before appending";
         assert !text.isEmpty() : "Cannot append empty string";
-        // Checks the whole string up front, so an overflowing string leaves the buffer unchanged:
-        // with size 16, length 10 and six chars, 16 >= 16 throws.
-        if (length + text.length() >= size)
-            throw new BufferOverflowException();
+        // Makes room for the whole string up front, so an overflowing string leaves the buffer
+        // unchanged: with size 16, length 10 and six chars, the ring must grow or this throws.
+        ensureRoom(text.length());
 
         
         this.end = opadd(this.end, 1);
@@ -361,10 +402,80 @@
     }
 
     /**
-     * Largest number of chars the buffer can hold, which is size - 1.
+     * Largest number of chars the buffer can hold at its current size, which is size - 1; it rises
+     * when an append makes the buffer grow.
      */
     public int capacity() {
         return cacheSizeM1;
+    }
+
+    /**
+     * Largest number of chars the buffer can hold after growing as far as it may; equal to
+     * capacity() for a buffer that cannot grow any more.
+     */
+    public int maxCapacity() {
+        return Math.max(size, maxSize) - 1;
+    }
+
+    /**
+     * Makes sure that count more chars fit while one slot stays free. The slot count is doubled as
+     * often as needed but not past maxSize; if that is not enough, this throws before anything has
+     * changed.
+     */
+    private void ensureRoom(int count) {
+        if (count < size - length)
+            return;
+
+        int newSize = size;
+        while (newSize < maxSize && count >= newSize - length)
+            newSize <<= 1;
+        if (count >= newSize - length)
+            throw new BufferOverflowException();
+        grow(newSize);
+    }
+
+    /**
+     * Moves the retained chars to arrays of newSize slots, the oldest one to slot 0. Logical
+     * indices and distances stay valid, so removeCounter is not touched, and the factories are
+     * kept because the retained chars still use their font infos.
+     */
+    private void grow(int newSize) {
+        // Allocates everything first, so a failed allocation leaves the buffer unchanged.
+        char[] newCharacters = new char[newSize];
+        char[] newTags = new char[newSize];
+        Image[] newImage = new Image[newSize];
+        AbstractPosition[] newPosition = new AbstractPosition[newSize];
+        int[] newPositionDist = new int[newSize];
+        FontInfoImpl[] newTextStyleName = new FontInfoImpl[newSize];
+
+        copyRing(tagsCharacters, newCharacters);
+        copyRing(tags, newTags);
+        copyRing(tagsImage, newImage);
+        copyRing(tagsPosition, newPosition);
+        copyRing(tagsPositionDist, newPositionDist);
+        copyRing(tagsTextStyleName, newTextStyleName);
+
+        tagsCharacters = newCharacters;
+        tags = newTags;
+        tagsImage = newImage;
+        tagsPosition = newPosition;
+        tagsPositionDist = newPositionDist;
+        tagsTextStyleName = newTextStyleName;
+
+        setSize(newSize);
+        start = 0;
+        // For an empty ring this is size - 1, the same state as after a reset.
+        end = opadd(length, -1);
+    }
+
+    /**
+     * Copies the retained slots of one array in logical order to the front of another. Example:
+     * size 8, start 6 and length 5 copies slots 6 and 7, then slots 0 to 2.
+     */
+    private void copyRing(Object from, Object to) {
+        int head = Math.min(length, size - start);
+        System.arraycopy(from, start, to, 0, head);
+        System.arraycopy(from, 0, to, head, length - head);
     }
 
     /**
